The admin sign screen gives the user almost nothing to go on while the sign page loads. There is no sign of progress, and a failed load leaves the WebView's own error page with no way to try again. The back key is consumed, so the only way out is the close button and reopening the screen. Rotating the device also throws away whatever page the view had reached and starts again from the sign page. The screen should show loading progress and replace a failed load with a short message and a retry link. It should also keep its place across a configuration change.

Right now `onCreate` sets the layout, installs `WebClient`, turns on JavaScript and zoom, and loads `get_v_url()` plus `admin/sign.php?f_sign=` plus the seq. That is the whole loading story. `WebClient` overrides only `shouldOverrideUrlLoading`, which loads every followed link in the same view and returns true. No chrome client is set, so nothing reports progress. No error callback is handled either, so a failed main-frame load ends in whatever error page the WebView draws itself.

The back key makes this worse. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, and the comment says the page is meant to be closed only with the button. If the network is down when the screen opens, the user sees an error page, cannot go back, and cannot reload. The only way out is to close the activity and go through the popup again. The popup activity starts this screen with a plain intent, so that round trip is all there is today.

Rotation is the third gap. Every `onCreate` calls `loadUrl` with the sign address unconditionally. After a configuration change, the view therefore drops any page the user reached by following links and fetches the sign page from scratch. That is also one more network request that can fail.

I am keeping the back key as it is. The comment states it is deliberate, and changing what closes the screen is a separate decision from making loading recoverable. The retry has to live inside the page instead. I do not want to add a button to the layout, because that means touching a resource file I am not changing here. A link on a small inline error page does the job on its own, and `WebClient` can recognise it.

For the retry link I am using a private pseudo-URL held in a constant, `websign:retry`. In `shouldOverrideUrlLoading`, a URL equal to that constant is never loaded. The client loads the address that failed instead and clears the remembered failure. If nothing is remembered, for example if the error page somehow came back without a recorded failure, it falls back to the sign address. That address is now kept in a `signUrl` field instead of being built inline. Every other URL keeps today's behaviour: it is loaded in the view and the method returns true. The comment above that code stays true, and I add one explaining the retry branch.

The error page itself comes from `onReceivedError`, using the four-argument callback, which fires for main-frame failures. It stores `failingUrl` in `failedUrl` and builds a short HTML body. The body says the sign page could not be loaded, shows the WebView's description, and ends with the retry link. The description comes from the system, so I pass it through `TextUtils.htmlEncode`. It is only added when it is not null, since `htmlEncode` would throw on null. The page goes in through `loadDataWithBaseURL` with the failing URL as the history URL. That way the history entry and any saved state point at the real address and not at a data blob.

Progress uses the old window progress bar, which matches the age and style of this activity. `requestWindowFeature(Window.FEATURE_PROGRESS)` has to run before `setContentView`, so it goes right after `super.onCreate`. A new inner `WebChrome` class extends `WebChromeClient` and forwards `onProgressChanged` as `setProgress(newProgress * 100)`, because the window bar runs from 0 to 10000. At 100 percent that gives 10000, and the bar hides itself. `onPageStarted` in `WebClient` calls `setProgressBarVisibility(true)`, so each new navigation shows the bar again. `onPageStarted` needs `android.graphics.Bitmap`, so the imports grow by `Bitmap`, `TextUtils`, `Window` and `WebChromeClient`.

For rotation, `onSaveInstanceState` now calls `webview.saveState(outState)`. In `onCreate` the sign page is loaded only if `savedInstanceState` is null or `restoreState` returns null. A null return means there was nothing usable to restore, so a fresh load is still the fallback. `restoreState` brings back the back/forward list and reloads the current entry. It does not keep form input that was typed into the page, and I will not claim that it does. If the current entry was the error page, its history URL is the failing address. Restoring therefore simply tries that address again, which is the sensible thing after a rotation. For the same reason `failedUrl` does not need saving: a repeated failure sets it again through `onReceivedError`.

Edge cases. A failure on a page reached by following a link stores that link's address, so retry goes back to the page that actually failed and not to the sign page. Pressing retry while offline fails again, and the error page is simply drawn again, which is harmless. The error page's own load fires `onPageStarted` and progress callbacks, so the bar flashes briefly and hides at 10000. That is acceptable. The cache helpers, the close button and `dispatchKeyEvent` are untouched. The one-argument `clearApplicationCache` still clears the session cookie on every call.

Here is an example. Suppose `get_v_url()` returns a base ending in a slash and `get_v_seq()` gives 12. Then both today and after the change, the first load requests that base followed by `admin/sign.php?f_sign=12`. If the host is unreachable, today the user sees the WebView's generic error for that address, with no reload and a dead back key. After the change the user sees the message, the system's description, and a Retry link. Tapping it reaches `shouldOverrideUrlLoading` with `websign:retry`, which loads the stored address ending in `f_sign=12` again. If the same screen is rotated after a successful load, today `onCreate` requests `f_sign=12` afresh. Now `restoreState` brings back the history and reloads whatever entry was current.

The header comment describes the activity's behaviour, so it gets updated to mention the progress bar, the retry page and the kept history. The test that reaches this screen from the popup should still get a `WebSign` instance, because nothing about how the activity is started changes. A test of the new behaviour should check three things. First, a simulated main-frame error leaves an error document that contains the retry link. Second, overriding with the retry URL loads the recorded failing address and clears it. Third, a second `onCreate` with a saved bundle does not issue a fresh load of the sign address when restoring succeeds.

@@ -1,15 +1,21 @@
 /*
  * Shows the admin sign page for the seq stored in MyApp in a WebView with JavaScript and zoom
- * enabled. WebClient keeps followed links inside the view, and the close button finishes the
+ * enabled. WebClient keeps followed links inside the view and replaces a failed load with a short
+ * message and a retry link; loading progress is shown in the title bar. The view's history is kept
+ * across a configuration change instead of reloading the sign page. The close button finishes the
  * activity. The back key is consumed, and two helpers delete the files in the cache directory.
  */
 package com.example.admin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +26,17 @@
 public class WebSign extends Activity implements View.OnClickListener 
 {
 	WebView webview;
+	// address of the sign page built in onCreate, and the last main-frame address that failed
+	String signUrl;
+	String failedUrl;
+	// link target on the error page; intercepted by WebClient and never loaded itself
+	static final String RETRY_URL = "websign:retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Progress bar in the title, fed from WebChrome; must be requested before the content is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.websign);			
 		final MyApp my_app =  (MyApp) this.getApplicationContext();		
 		
@@ -34,8 +47,14 @@
 	    WebSettings webSettings = webview.getSettings();	  
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setBuiltInZoomControls(true);	    
+	    webview.setWebChromeClient(new WebChrome());
 	    // The sign page receives MyApp's v_seq as the f_sign parameter.
-	    webview.loadUrl(my_app.get_v_url() + "admin/sign.php?f_sign="+my_app.get_v_seq().toString());		
+	    signUrl = my_app.get_v_url() + "admin/sign.php?f_sign="+my_app.get_v_seq().toString();
+	    // After a configuration change the view gets its history back and reloads the current
+	    // entry; the sign page is only loaded fresh when there is nothing to restore.
+	    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+	        webview.loadUrl(signUrl);
+	    }
 	    
 	    Button cmdwebsignclose = (Button) findViewById(R.id.cmdwebsignclose);
 	    cmdwebsignclose.setOnClickListener(this);			
@@ -52,6 +71,12 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -61,13 +86,53 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the error page loads the address that failed, or the sign page
+			// when no failure is recorded.
+			if (RETRY_URL.equals(url)) {
+				String target = (failedUrl != null) ? failedUrl : signUrl;
+				failedUrl = null;
+				view.loadUrl(target);
+				return true;
+			}
 			// Loading the URL here and returning true tells the WebView the navigation is handled,
 			// so every link opens in this view.
 			view.loadUrl(url);
 
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setProgressBarVisibility(true);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Replace the WebView's own error page with a short message and a retry link, since
+			// the back key is consumed and there is no other way to load the page again.
+			failedUrl = failingUrl;
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">");
+			html.append("<p>The sign page could not be loaded.</p>");
+			if (description != null) {
+				html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Retry</a></p>");
+			html.append("</body></html>");
+			// The failing address is kept as the history entry, so a restored state retries it.
+			view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+		}
 	}	
+	
+	class WebChrome extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The window progress bar runs from 0 to 10000 and hides itself at the end.
+			setProgress(newProgress * 100);
+		}
+	}
 	
 	/**
 	 * Deletes every file under the cache directory recursively; the directories themselves are
